When a column is dictionary-encoded and the range filter rejects every dictionary entry, the reader still opens each dictionary-encoded page and walks every row id, checking a result byte that is always zero. No row from such a page can ever be kept, so this is pure decoding work on a scan that returns nothing from those pages. The reader should recognise this case and pass over these pages without decoding them. Skip counts must stay exactly as they are today, and tracing should still account for the rows that were passed over.

The constructor already evaluates the filter once per dictionary entry. It stores a 0 or 1 byte per id in `dictionaryFilterResult` and sums those bytes into `dictEntriesPassingFilter`. That count goes to `tracer.setDictEntriesPassingFilter` and is then discarded. In `evalNextBatch`, every page taken from `pageIterator` gets a page reader from `newPageReader`. Dictionary-encoded pages get a `TimeStampMilliLt96FilteringDictionaryPageReader`, which tests each row's result byte. If the sum is zero, every one of those tests fails. The reader still decodes the page's ids, walks every row, carries the skip count forward, and finally reports no progress so the loop closes it.

The answer is already known when the constructor finishes. I want to keep it as a final boolean, `noDictionaryEntryPasses`, set from `dictEntriesPassingFilter == 0` in the dictionary branch and to false in the plain branch. `dictionaryBuffer` is assigned the same way across the try and the else, and the catch always throws, so the field is definitely assigned once on every path.

For the loop, I pull `pageIterator.getNextPageBlockIterator()` up out of `newPageReader`. `newPageReader` now takes the block iterator as a parameter. The loop can then ask `isPageDictionaryEncoded()` before any reader exists. When the flag is set and the page is dictionary-encoded, the page's `size()` is added to `currentDelta`, and `continue` returns to `hasNextPage`. This mirrors what already happens to rows skipped through page statistics: they count toward the delta of the next kept row. The same `size()` value is what `newPageReader` passes to `tracer.newPageStarted`. It is probably the page's row count including nulls, and I still have to check that before relying on it for deltas.

The obvious alternative is to add the shortcut inside `newPageReader`, for example by returning null for a hopeless page. That would give a factory method a hidden side effect on `currentDelta`, and the loop would need a null check anyway. Another option is to let the dictionary page reader bail out early. That still builds a reader per page and spreads the decision across two classes. The loop already handles stats-skipped rows, so handling dictionary-skipped rows there keeps all page-level skipping in one place.

Plain pages in a dictionary-encoded column are unaffected: they still get `TimeStampMilliLt96FilteringPageReader` with the real filter, because a fallback page may hold values outside the dictionary. Nulls in a skipped page are probably rejected by the range filter today as well. If that holds, skipping the whole page keeps nothing that would otherwise have been kept. A dictionary with zero entries also sets the flag, which is harmless because its pages can contain no values. For tracing, I report the skipped rows through `tracer.skippedRecordsBasedOnStats`. The dictionary result acts as a page-level statistic, and without this the page would leave no trace. Someone reading the tracer will now see these rows counted alongside stats-skipped rows. That and the missing `tracer.newPageStarted` call for these pages are the visible differences, apart from speed.

Here is an example. Take a 4-entry dictionary whose results are 0,0,0,0. It is followed by a dictionary-encoded page of 1000 rows and then a plain page whose third row passes. Today the dictionary page reader walks all 1000 ids, keeps nothing and hands back a delta of 1000. The plain page then filters two rows and keeps the third with delta 1002. Under the new lines, the loop adds 1000 directly, never builds a reader for the first page, and the kept row still gets 1002. With a dictionary of results 1,0,1,0, the flag is false, so both pages are read exactly as today.

A test should cover three cases. First, an all-rejecting dictionary across several dictionary pages followed by a passing plain page, checking that the kept row's delta equals the sum of all skipped rows. Second, a batch where all pages are skipped, which should return 0. Third, a dictionary with at least one passing entry, which should behave exactly as before.

The class header comment says dictionary pages test the stored byte. I am extending it to mention the whole-page skip, documenting the new field, and noting the skip in `newPageReader`'s comment, so the comments stay true.

@@ -3,7 +3,9 @@
  * range filter and recording, for each kept row, how many input rows were passed over since the
  * previous kept row. For a dictionary-encoded column, the constructor evaluates the filter once
  * per dictionary entry and stores one result byte per entry. Dictionary pages then test that byte
- * instead of the value. `evalNextBatch` walks pages in order, making one page reader per page and
+ * instead of the value. When no dictionary entry passes, dictionary-encoded pages are not decoded
+ * at all; their rows are added to the running skip count instead. `evalNextBatch` walks pages in
+ * order, making one page reader per page that has to be read and
  * feeding it the running skip count. It stops when `maxEvalCount` rows are written or pages run
  * out. `close` releases the page reader, iterator, deltas and the buffers built here.
  */
@@ -57,6 +59,11 @@
    * readers by id.
    */
   private ArrowBuf dictionaryFilterResult;
+  /**
+   * True when the column is dictionary-encoded and no dictionary entry passes the filter, so no
+   * row of a dictionary-encoded page can be kept and such pages are skipped without decoding.
+   */
+  private final boolean noDictionaryEntryPasses;
 
   public TimeStampMilliLt96FilteringReader(TimeStampMilliLt96Filter filter,
       PageIterator pageIterator, NullableTimeStampMilliVector output, int maxEvalCount, SimpleIntVector deltas,
@@ -99,6 +106,8 @@
           dictEntriesPassingFilter += filterStatus;
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        // With no passing entry, every dictionary-encoded page is known to yield nothing.
+        noDictionaryEntryPasses = dictEntriesPassingFilter == 0;
       } catch (IOException e) {
         // The checked IOException from the dictionary accessors is rethrown unchecked, naming the
         // column.
@@ -107,6 +116,7 @@
     } else {
       dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
+      noDictionaryEntryPasses = false;
     }
   }
 
@@ -134,7 +144,17 @@
           // Rows skipped through page statistics count toward the next kept row's delta. For
           // example, 500 skipped by stats plus 3 filtered rows gives that row a delta of 503.
           currentDelta += skippedUsingStats;
-          currentPageReader = newPageReader();
+          final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+          if (noDictionaryEntryPasses && pageBlockIterator.isPageDictionaryEncoded()) {
+            // No dictionary entry passes the filter, so no row of this page can be kept. Its rows
+            // count toward the next kept row's delta, like rows skipped through statistics, and
+            // the page is never decoded.
+            final long skippedUsingDictionary = pageBlockIterator.size();
+            tracer.skippedRecordsBasedOnStats(skippedUsingDictionary);
+            currentDelta += skippedUsingDictionary;
+            continue;
+          }
+          currentPageReader = newPageReader(pageBlockIterator);
         }
 
         // The reader continues from the current skip count and hands back the updated count,
@@ -164,11 +184,10 @@
 
   /**
    * Dictionary pages get the precomputed per-entry results and dictionary buffers; plain pages get
-   * the filter itself and test each value.
-   */
-  private PageReader newPageReader() {
-    final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
-
+   * the filter itself and test each value. Dictionary pages that cannot yield any row are skipped
+   * by the caller and never reach this method.
+   */
+  private PageReader newPageReader(PageBlockIterator pageBlockIterator) {
     if (pageBlockIterator.isPageDictionaryEncoded()) {
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new TimeStampMilliLt96FilteringDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResult, output, maxEvalCount, deltas, metrics, tracer);
